When decrypting a committed bootstrap ciphertext yields nothing, the caller only gets null. It cannot tell whether the wallet was not ready, the ciphertext had an unusable size, or the decryption itself gave no usable plaintext. The first may pass on a later attempt, while a badly sized ciphertext never will. Let callers learn which it was, while those that only want the bytes keep today's behaviour.

Today decryptExactCiphertext folds several different failures into one null. The first condition mixes a size check on the ciphertext with isReady(), the second null comes from the repeated isReady() after the hook, and the last comes from the chain around decryptPrimitive, where a thrown exception, a null result and a plaintext outside 1 to 8192 bytes all end up the same. The information exists at each of those points and is dropped on return.

The difference matters because the causes call for different responses. Readiness depends on state that can change, so trying later is reasonable; a ciphertext of the wrong size stays wrong however often it is offered. The vault store calls isReady() in the same code that calls decryptExactCiphertext, but asking separately cannot settle the question, since the answer may differ from the one the decryption acted on. The reason has to come from the same call that made the decision.

So I add decryptExactCiphertextOutcome, which returns a small sealed Outcome: Decrypted with the bytes, NotReady, CiphertextRefused or DecryptFailed. The existing function becomes a thin view of it that yields the plaintext or null, so there is one path to keep right. Changing the existing return type would force every caller to move at once, and a mutable last-failure property on the operation would go stale or mix up two calls. I keep the three primitive failures together under DecryptFailed, because an exception, a null and an unusable plaintext all say that this ciphertext gave nothing usable while the wallet was ready just beforehand.

Take an 8193-byte ciphertext: the present code returns null before readiness is consulted, and the new function gives CiphertextRefused at the same point, even if the wallet is also not ready. Take a 32-byte ciphertext where the hook causes readiness to turn false: today that is null, and now it is NotReady, with the primitive still never called. If the primitive returns an empty array for those 32 bytes, null becomes DecryptFailed. In all three cases decryptExactCiphertext still returns null. A readiness check that throws counts as false through isReady(), so it reports NotReady. An exception from the hook itself propagates from both functions, as it does now.

The order of checks has to stay as it is: size, readiness, hook, readiness, primitive. The copies on both sides of the primitive stay as well, so Decrypted holds an array that the primitive does not share. The header comment needs to mention the named outcomes. Tests should pin each outcome next to the null from the plain function, the boundary sizes 8192 and 8193, the precedence of size over readiness, and that the primitive is not invoked for CiphertextRefused or NotReady.

@@ -3,7 +3,8 @@
  * hook, and again after it. Readiness requires the runtime gate to allow claims, the repository's
  * current handle to equal the expected one, a logged-in wallet, and a stored address equal to the
  * expected owner. Ciphertext and plaintext must each be 1 to 8192 bytes and are copied across the
- * primitive's boundary. Any exception or out-of-range result becomes null.
+ * primitive's boundary. Any exception or out-of-range result of the primitive becomes null for
+ * callers that only want the bytes, and a named outcome for callers that need the reason.
  */
 package com.alnemex.android.protocol
 
@@ -23,19 +24,41 @@
      */
     internal fun isReady(): Boolean = runCatching(readiness).getOrDefault(false)
 
-    internal fun decryptExactCiphertext(ciphertext: ByteArray): ByteArray? {
-        // For example, an 8193-byte or empty ciphertext returns null without reaching the
-        // primitive.
-        if (ciphertext.isEmpty() || ciphertext.size > 8192 || !isReady()) return null
+    /**
+     * Returns null for every failure; [decryptExactCiphertextOutcome] tells them apart.
+     */
+    internal fun decryptExactCiphertext(ciphertext: ByteArray): ByteArray? =
+        (decryptExactCiphertextOutcome(ciphertext) as? Outcome.Decrypted)?.plaintext
+
+    internal fun decryptExactCiphertextOutcome(ciphertext: ByteArray): Outcome {
+        // For example, an 8193-byte or empty ciphertext is refused without reaching the
+        // primitive, whether or not the wallet is ready.
+        if (ciphertext.isEmpty() || ciphertext.size > 8192) return Outcome.CiphertextRefused
+        if (!isReady()) return Outcome.NotReady
         beforeNativeDecryptForTesting()
         // Wallet state may have changed while the hook ran; check again before decrypting.
-        if (!isReady()) return null
+        if (!isReady()) return Outcome.NotReady
         // The primitive gets its own copy of the input, and the plaintext is copied again before
-        // it is returned. An empty or over-8192-byte plaintext becomes null.
+        // it is returned. An empty or over-8192-byte plaintext counts as a failed decryption.
         return runCatching { decryptPrimitive(ciphertext.copyOf()) }
             .getOrNull()
             ?.takeIf { plaintext -> plaintext.isNotEmpty() && plaintext.size <= 8192 }
             ?.copyOf()
+            ?.let { plaintext -> Outcome.Decrypted(plaintext) }
+            ?: Outcome.DecryptFailed
+    }
+
+    internal sealed class Outcome {
+        class Decrypted(val plaintext: ByteArray) : Outcome()
+
+        /** Readiness did not hold before or after the hook; a later attempt may succeed. */
+        object NotReady : Outcome()
+
+        /** The ciphertext is not 1 to 8192 bytes long, so no attempt can succeed. */
+        object CiphertextRefused : Outcome()
+
+        /** The primitive threw, returned null or returned a plaintext of an unusable size. */
+        object DecryptFailed : Outcome()
     }
 
     companion object {
